When a card gets a new row, two things go wrong. If the number of items differs from the number of item views, the whole update is dropped and the old content stays up. If the numbers match, the views show the new row but getCardData still returns the old one. A card type that can lay itself out again should be able to follow a row of another size, with the replaced items cleaned up. Types that do not opt in keep ignoring such rows. After any update that is applied, getCardData should return the row on display.

updateData takes the items of the incoming row and compares their count with the size of cards. On a difference it returns at once, and the comment above the check admits it: a new row with 3 items against 4 existing views leaves every view unchanged. When the counts agree, each item gets its setData call by index. In neither case is cardData assigned, so the field keeps the row that the constructor put there.

That gives two separate faults. A row that grows or shrinks never reaches the screen for as long as the card lives. A row of the same size reaches the screen, but the card goes on holding the earlier row. The second matters beyond tidiness: BaseCardPanel reads getCardData from its cards, and ShortcutRowCard calls updateData(cardData) itself. If that call can happen after a row from outside has been applied, it probably puts the old items back over the new ones.

Two small examples make this concrete. Take a card built from row A with four items and then given row B, also with four. Today all four items receive B's data while cardData is still A; with the new lines the same four setData calls happen and cardData is B. Now give the card row C with three items. Today nothing changes at all. A card that opts in drops its four items, gets three fresh ones from createItems, shows C and reports C.

The tempting short answer for unequal counts is to bind as many items as both sides have. I reject it. With three new items against four views, the fourth view would keep an item from the old row next to three from the new one, which is worse than a consistently old card. With five items against four views, the fifth would silently vanish. Hiding the surplus view is no help either, since from here I only rely on setData and destroy on a BaseCardItem, and a growing row would still lack a view.

Rebuilding through createItems is the natural route, because every card already has that method and it already takes a row. What the base class cannot do is put the new views into the card's layout; only the subclass knows its container. If I rebuilt for everyone, existing cards would hold fresh items in cards while their layouts still carried destroyed ones. So the rebuild has to be opt-in: canRebuildItems answers false by default, and onItemsRebuilt is where a willing card swaps the views. Neither can be abstract, since HorizontalCard, SingleItemCard and the other subclasses must still compile. Likewise updateData stays void, because SplashSwitcherCard overrides it with that signature.

I ask the opt-in question before calling createItems. A single hook that received the finished new items and could refuse them would look neater, but every card that refuses would first build a full set of views only to throw them away. Asking first means a card that does not opt in does exactly what it does today on unequal counts: return with views and cardData untouched.

The order inside the rebuild matters. The constructor assigns cardData before it calls createItems, and its comment tells subclasses that context and cardData are ready to use there. An implementation may therefore read the field instead of its argument, so the rebuild sets cardData first as well. createItems is allowed to return null; in that case I put the previous row back, keep the old items and treat the update as refused. Otherwise cards takes the new list, the subclass is told and handed the old items so it can detach their views, and only then are the old items destroyed. Destroying first would leave dead items attached while the swap runs.

After a successful rebuild I still let the binding loop run. The constructor does not bind after createItems, so most implementations presumably fill their items there, but ShortcutRowCard's own updateData(cardData) call suggests that not all do. One extra setData with the same data should be harmless. The loop indexes cards by item position, though, and createItems is free to make a different number of item objects than the row has items. For that case a second size check skips the binding, so the index can neither overrun nor pair the wrong items.

Some smaller cases follow from this. A card whose cards is null keeps doing nothing in updateData, and its cardData stays as it was; such a card draws its content by its own means, so the base cannot claim the new row is displayed. A row with no items rebuilds an opted-in card to an empty list, which is what the row says. Fresh items do not know whether the card was disabled earlier, so the comment on onItemsRebuilt makes reapplying that state the subclass's job. createItems must also hand back new objects on a rebuild, since the old ones are destroyed afterwards.

Both the rebuild and destroy need to walk a list and destroy its items, so that loop moves into one private helper taking the list. In destroy the order stays as its comment describes: the items go first, then the card leaves ResourceManager. A rebuild does not touch that registration, because the card itself lives on. The header and the constructor comment say that createItems belongs to construction, so both need to mention the later call.

Tests should use a small subclass with recording items. I would pin down that an equal-sized row rebinds the same items and changes getCardData, that an unequal row without opt-in changes neither, and that with opt-in four items become three, with the old four still undestroyed when onItemsRebuilt runs and destroyed once afterwards. A null from createItems during a rebuild should leave the old items and the old row in place. What still has to be checked is how BaseCardPanel uses the row it reads, in case it counts on getting the very object the card was built with.

@@ -1,6 +1,7 @@
 /*
  * Base for one card row. It keeps the row data, builds its child item views through createItems
- * while constructing, and registers with ResourceManager until destroy unregisters it. Searches
+ * while constructing, and registers with ResourceManager until destroy unregisters it. A card that
+ * allows it has its items built anew when updateData brings a row of another size. Searches
  * reported through onSearch are forwarded to the CardCallback as card actions. Subclasses supply
  * the view and may return null from createItems, which the null checks on cards here allow.
  */
@@ -22,6 +23,7 @@
 {
 
     protected Context context;
+    // The row the items show: the one given at construction or the last one updateData applied.
     protected CardRow cardData;
     protected List cards;
     protected CardCallback listener;
@@ -33,7 +35,7 @@
         ResourceManager.getInstance().register(this);
         // createItems runs inside this superclass constructor, so a subclass's own fields are
         // still unset when it runs. Only context and cardData, assigned just above, are ready to
-        // use.
+        // use. A rebuild in updateData calls createItems again later, when those fields are set.
         cards = createItems(cardrow);
     }
 
@@ -53,6 +55,20 @@
 
     protected abstract List createItems(CardRow cardrow);
 
+    // Whether updateData may replace the items when a row has another number of them. A card that
+    // returns true must override onItemsRebuilt, and its createItems must return new items on
+    // every call.
+    protected boolean canRebuildItems()
+    {
+        return false;
+    }
+
+    // Called after a rebuild, when cards holds the new items. The card swaps the views in its
+    // layout here and applies its enabled state again. The old items are destroyed right after.
+    protected void onItemsRebuilt(List oldItems)
+    {
+    }
+
     public final CardRow getCardData()
     {
         return cardData;
@@ -69,9 +85,16 @@
         ArrayList arraylist = cardrow.getItems();
         if (cards != null)
         {
-            // Items are rebound in place by index, only when the counts match. A new row with 3
-            // items against 4 existing item views leaves every view unchanged.
+            // Items are rebound in place by index when the counts match. Otherwise they are rebuilt
+            // first, if the card allows it. If not, a new row with 3 items against 4 existing item
+            // views leaves every view and cardData unchanged.
             int i = arraylist.size();
+            if (i != cards.size() && !rebuildItems(cardrow))
+            {
+                return;
+            }
+            cardData = cardrow;
+            // createItems may group or skip items, and then there is no binding by index.
             if (i != cards.size())
             {
                 return;
@@ -85,16 +108,43 @@
         }
     }
 
+    private boolean rebuildItems(CardRow cardrow)
+    {
+        if (!canRebuildItems())
+        {
+            return false;
+        }
+        List list = cards;
+        CardRow cardrow1 = cardData;
+        // As in the constructor, createItems may read cardData.
+        cardData = cardrow;
+        List list1 = createItems(cardrow);
+        if (list1 == null)
+        {
+            cardData = cardrow1;
+            return false;
+        }
+        cards = list1;
+        onItemsRebuilt(list);
+        destroyItems(list);
+        return true;
+    }
+
+    private static void destroyItems(List list)
+    {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            BaseCardItem basecarditem = (BaseCardItem)iterator.next();
+            basecarditem.destroy();
+        }
+    }
+
     public void destroy()
     {
         if (cards != null)
         {
-            Iterator iterator = cards.iterator();
-            while (iterator.hasNext())
-            {
-                BaseCardItem basecarditem = (BaseCardItem)iterator.next();
-                basecarditem.destroy();
-            }
+            destroyItems(cards);
         }
         // The child items are destroyed first, and then this card leaves ResourceManager, undoing
         // the register in the constructor.
